The body that follows a pointer through the Main and Final passes awaits the Main pass in two separate places, once for the first event and once at the end of every round. Resuming after the Final pass also depends on a flag that skips half of the loop. Anyone who touches the suspension bookkeeping has to keep these copies in step by hand, and a slip would lose state silently. Each pass should be awaited in exactly one place, with resuming easy to follow. What callers get, including the refs, exceptions and order of awaits, must stay the same.

The header comment promises two awaits as the only suspension points, but invokeSuspend contains three calls to awaitPointerEvent. One Main await sits in the label 0 branch, a second Main await closes the loop, and the Final await sits in the middle. The two Main awaits do the same work: they store scope, clear current, store done in finished, set label to 1, make the call, and return if the result is COROUTINE_SUSPENDED.

That duplication is the main weakness. If someone later needs another value to survive a suspension, it has to be saved in both Main copies. If the label 0 copy is missed, only the first event of a run is affected. If the closing copy is missed, only later events are affected. Neither slip shows up as a compile error, and each is easy to overlook in a quick manual check.

The second weakness is resumedAtFinal. A resume at label 2 has to skip the Main handling and land on the Final handling, so the when sets the flag, the loop tests it, and the line after the Final block clears it. Meanwhile the events travel in mainResult and finalResult, which are typed Any? and cast at the point of use, and mainEvent has to be lateinit because it is assigned on only some of the paths. A reader has to trace all four variables together to see which combinations are possible.

There is also a check that can never succeed. The label 0 branch sets done to 0 and on the next line returns if done is not 0. It reads like the entry test of a loop condition, but it does nothing, and it suggests that a run could end before any event is awaited.

The cause of all this is that the when both restores state and performs the first step of the work. If it only restores state, the loop can do every await. The question at the top of each round then becomes which event is still missing, and two nullable locals can answer it: a null mainEvent means the Main pass must be awaited, and a null finalEvent means the Final pass must be awaited.

With that, label 0 only calls result.getOrThrow() and leaves both events null. Label 1 puts the delivered event in mainEvent. Label 2 takes mainEvent from current and puts the delivered event in finalEvent. The unknown-label branch keeps its IllegalStateException and its text. The loop then fills in whatever is null, so one block awaits Main and one block awaits Final, and the flag has no job left.

I considered moving the repeated Main await into a helper and leaving the rest alone. The helper would still need two call sites, each followed by its own test for COROUTINE_SUSPENDED and its own return, and resumedAtFinal would remain. Another option is to write the body as an ordinary suspend lambda, but this class has a public constructor and fields marked @JvmField, and other code probably constructs it directly. Keeping the class shape and simplifying the control flow inside it is the safer step.

Take a first run in which awaitPointerEvent suspends. Today the label 0 branch sets current to null, finished to 0 and label to 1, and returns COROUTINE_SUSPENDED before the loop is reached. Afterwards the when leaves mainEvent null, done is read from finished as 0, and the Main block at the top of the loop stores the same null, 0 and 1 and returns the same marker. The caller and the fields end up in the same state.

Now take a resume at label 2 with finished equal to 1, current holding a Main event E and a Final event F as the result. Today done becomes 1, mainEvent becomes E, finalResult becomes F and resumedAtFinal becomes true, so the loop jumps to reading F's changes. Afterwards mainEvent is E and finalEvent is F, so both await blocks are skipped, done is 1, and the loop goes on to read F's changes. No pass is awaited a second time in either case.

The end of a round needs care, because both locals have to be set back to null. If only mainEvent were cleared, the next round would await Main and then pair the new Main event with the old Final event, skipping a Final await. If only finalEvent were cleared, the old Main event would be processed again. I clear them side by side, after the test that returns when done is not 0, and leave a comment that says why.

A null result must not be mistaken for an event that has not been awaited yet. Both forms cast the result to the non-null PointerEvent, so a null delivered on resume or returned by a call fails at the cast, and the loop never sees it as a missing event. A failed Result still throws from getOrThrow() at each of the three known labels. At labels 1 and 2 that call now comes before scope is cast instead of after it, which makes no difference as long as scope holds a valid receiver.

The repeated scope = pointerScope writes can go. pointerScope is read from the scope field on entry and never reassigned, so each write stores the value that is already there. Reading done from finished on every entry is equally safe: the field starts at 0, which is what the label 0 branch assigns by hand today, and both awaits store done there before they can suspend. The descriptions of finished and scope should say this, and the header should explain how a resume fits into the loop. The fields keep their names, types and initial values.

Kotlin should accept the nullable locals without extra casts. After the first block, mainEvent is non-null on both paths, because it either was non-null already or has just been assigned from a cast to PointerEvent, so mainEvent.changes is a valid smart cast. The same reasoning covers finalEvent.changes after the Final block. Neither variable is captured in a lambda, which would have prevented the smart cast.

A test should drive the body with a fake scope that can either suspend or return an event directly, and record the passes it is asked for. Over two rounds that do not end tracking, the order must be Main, Final, Main, Final, whether every call suspends, none does, or the two are mixed. At each suspension it should check label and current: 1 and null while waiting for Main, 2 and the Main event while waiting for Final. A run that ends after the first round should show exactly two awaits and return Unit, and a failure passed in at label 1 or label 2 should surface as the same exception.

@@ -2,7 +2,8 @@
  * Loops once per pointer event: it awaits the Main pass, decides whether tracking should end, then
  * awaits the Final pass and updates the caller's refs. The two awaits are the only suspension
  * points. Label 1 resumes after Main and label 2 after Final, while scope, current and finished
- * carry the locals across them. trackedRef and matchedRef are written in place, so the caller
+ * carry the locals across them. A resume only fills in the events that have already arrived, and
+ * the loop awaits whichever is missing. trackedRef and matchedRef are written in place, so the caller
  * reads the outcome after the body returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -36,12 +37,14 @@
      */
     @JvmField var current: PointerEvent? = null
     /**
-     * Saved copy of the local done flag, restored on resume.
+     * Saved copy of the local done flag, written before each await. It is 0 on the first run and
+     * restored on resume.
      */
     @JvmField var finished = 0
     @JvmField var label = 0
     /**
-     * The PointerEventScope receiver, read back from this field on every resume.
+     * The PointerEventScope receiver, read from this field on the first run and on every resume.
+     * The body itself never changes it.
      */
     @JvmField var scope: Any? = null
 
@@ -60,48 +63,37 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var done: Int
-        lateinit var mainEvent: PointerEvent
-        val pointerScope: PointerEventScope
-        var mainResult: Any? = null
-        var finalResult: Any? = null
-        var resumedAtFinal = false
-        // Rebuilds locals for the resume point. Label 1 re-enters with a Main result; label 2
-        // re-enters with a Final result and jumps straight to the Final handling inside the loop.
+        // The events of the current round. Null means that the pass has not been awaited yet.
+        var mainEvent: PointerEvent? = null
+        var finalEvent: PointerEvent? = null
+        // Only restores the events for the resume point; every await happens inside the loop.
+        // Label 0 has no event yet, label 1 delivers the Main event, and label 2 delivers the
+        // Final event that goes with the saved Main event.
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                pointerScope = scope as PointerEventScope
-                done = 0
-                if (done != 0) {
-                    return Unit
-                }
-                scope = pointerScope
+            0 -> result.getOrThrow()
+            1 -> mainEvent = result.getOrThrow() as PointerEvent
+            2 -> {
+                mainEvent = current as PointerEvent
+                finalEvent = result.getOrThrow() as PointerEvent
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val pointerScope = scope as PointerEventScope
+        var done = finished
+        while (true) {
+            if (mainEvent == null) {
+                // No Main event has to survive this await, so current is cleared.
                 current = null
                 finished = done
                 label = 1
-                mainResult = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
+                val mainResult = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
                 if (mainResult === suspended) {
                     return suspended
                 }
+                mainEvent = mainResult as PointerEvent
             }
-            1 -> {
-                done = finished
-                pointerScope = scope as PointerEventScope
-                mainResult = result.getOrThrow()
-            }
-            2 -> {
-                done = finished
-                mainEvent = current as PointerEvent
-                pointerScope = scope as PointerEventScope
-                finalResult = result.getOrThrow()
-                resumedAtFinal = true
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        while (true) {
-            if (!resumedAtFinal) {
-                mainEvent = mainResult as PointerEvent
+            // Skipped when a label 2 resume has already delivered the Final event.
+            if (finalEvent == null) {
                 // Finished once every pointer has gone up
                 val upChanges = mainEvent.changes
                 // Tracking ends only if every change went up. An event with no changes also counts
@@ -131,17 +123,16 @@
                 }
                 // Locals are saved into fields before suspending, so the label 2 resume can
                 // rebuild them.
-                scope = pointerScope
                 current = mainEvent
                 finished = done
                 label = 2
-                finalResult = pointerScope.awaitPointerEvent(PointerEventPass.Final, this)
+                val finalResult = pointerScope.awaitPointerEvent(PointerEventPass.Final, this)
                 if (finalResult === suspended) {
                     return suspended
                 }
+                finalEvent = finalResult as PointerEvent
             }
-            resumedAtFinal = false
-            val finalChanges = (finalResult as PointerEvent).changes
+            val finalChanges = finalEvent.changes
             // A change consumed during the Final pass ends tracking as well.
             for (i in 0 until finalChanges.size) {
                 if (finalChanges[i].isConsumed()) {
@@ -190,15 +181,10 @@
             if (done != 0) {
                 return Unit
             }
-            // The next iteration begins by awaiting the following Main-pass event.
-            scope = pointerScope
-            current = null
-            finished = done
-            label = 1
-            mainResult = pointerScope.awaitPointerEvent(PointerEventPass.Main, this)
-            if (mainResult === suspended) {
-                return suspended
-            }
+            // Both events are used up. They are cleared together so that the next iteration awaits
+            // the following Main-pass event and its own Final pass, and never reuses an old event.
+            mainEvent = null
+            finalEvent = null
         }
     }
 }
